The More tab tests check that every menu row opens its screen, but never that the user gets back to the menu afterwards. Each screen is closed by popping the fragment stack directly, and nothing confirms that the menu is in front again. Nothing exercises the back key, which is what a user actually presses. Cancelling logout is checked only for starting no activity, not for leaving the session and the home screen alone. Cover returning to the menu from every screen, both ways, and confirm that cancelling logout leaves the signed-in state untouched.

Today `menuShowsMemberAndOpensEachScreen` walks two parallel local arrays, `items` and `screens`. For each row it clicks, idles for 500 ms, asserts the fragment class in the home container and then calls `popBackStackImmediate()`. The comment says popping at once returns to the menu, but nothing checks that. If a screen did not add itself to the back stack, the pop would leave the container in an unexpected state. The next click might still find its row view and pass, or fail with a confusing class mismatch one row later instead of at the screen that caused it.

Popping the stack directly is also not how a user leaves a screen. The user presses back, and that goes through the activity's `onBackPressed`. A home activity may well do more there, such as finishing when the stack is empty or asking before exit. A row whose screen is not on the back stack would then close the whole app on back, and no current test would notice.

The logout test has the same gap on its cancel branch. After tapping the negative button it only asserts that `getNextStartedActivity()` is null. Cancelling should also leave the home activity running and the stored session key unchanged. A cancel handler that cleared preferences but started nothing would pass today.

The rows and screens need to be shared by two tests now, so I move them out of the method into two `private static final` fields, `ROWS` and `SCREENS`. The parallel-array comment moves with them. The alternative is copying both arrays into a second test, and then the two lists could drift apart. Since these are private fields of the test class, nothing outside depends on them. `shown` keeps its package-visible signature, so the password, profile and settings tests still read the container the same way.

The fragment class that counts as "the menu" comes from `shown(home).getClass()` before any row is tapped. Per the class comment, `setUp` idles after tapping the More tab so that the menu fragment is in place. Reading the class at runtime avoids hard-coding the menu fragment's type in this test, and it stays correct if that type is renamed. After each pop in the existing test I assert that the container again holds that class.

The new test `backKeyFromEachScreenReturnsToTheMenu` loops over the same rows. It clicks, idles, asserts the expected screen, then calls `home.onBackPressed()` and idles again. It then asserts that the menu class is back in front and that `home.isFinishing()` is false. The idle after back matters in case the activity's back handling commits asynchronously rather than popping immediately. The activity probably relies on the default fragment back-stack handling, but that still has to be confirmed when the test first runs.

For logout, I read `AppUtils.getPreference(String.class, "key sessionkey")` before the first tap, exactly as the confirm branch already reads it. After cancel I assert that the value is unchanged and that the activity is not finishing. I compare against the captured value rather than asserting it is non-empty, because that would assume something about what `TestBackend.signIn` stores that I have not checked. The confirm half of the test stays as it is. Its expectations of an intro intent and an empty key are untouched. This needs `assertFalse` imported statically next to the other assertions.

Take the add-card row at index 2 as an example. Today the test clicks it, sees `CardsFragment`, pops, and moves on to the conversion-partners row with no check in between. With the change, the pop is followed by an assertion that the container class equals the menu class captured at the start. The new test does the same with the back key, and also requires that the activity is still alive. On logout, a cancel today passes as long as nothing is queued. Afterwards it also needs `isFinishing()` to be false and the session key to equal the string read before the dialog was opened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
     private UtuHomeActivity home;
+
+    /**
+     * The menu rows, parallel to SCREENS: row i must open SCREENS[i]; for example, the add-card row
+     * opens the cards screen.
+     */
+    private static final int[] ROWS = {R.id.ll_fragment_more_profile, R.id.ll_fragment_more_transactions, R.id.ll_fragment_more_add_card,
+            R.id.ll_fragment_more_conversion_partners, R.id.ll_fragment_more_notifications, R.id.ll_fragment_more_help,
+            R.id.ll_fragment_more_change_password, R.id.ll_fragment_more_my_interest};
+    private static final Class<?>[] SCREENS = {UtuProfileFragment.class, TransactionFragment.class, CardsFragment.class, WebViewFragment.class,
+            UtuNotificationSettingsFragment.class, UtuFAQFragment.class, UtuChangePasswordFragment.class, UtuCashBackFragment.class};
 
     @Before
     public void setUp() {
@@ -72,20 +83,32 @@
         // the version does.
         String version = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
         assertEquals("Version " + version, text(R.id.tv_fragment_more_version));
-        // Rows and expected screens are parallel arrays, so row i must open screens[i]; for
-        // example, the add-card row opens the cards screen.
-        int[] items = {R.id.ll_fragment_more_profile, R.id.ll_fragment_more_transactions, R.id.ll_fragment_more_add_card,
-                R.id.ll_fragment_more_conversion_partners, R.id.ll_fragment_more_notifications, R.id.ll_fragment_more_help,
-                R.id.ll_fragment_more_change_password, R.id.ll_fragment_more_my_interest};
-        Class<?>[] screens = {UtuProfileFragment.class, TransactionFragment.class, CardsFragment.class, WebViewFragment.class,
-                UtuNotificationSettingsFragment.class, UtuFAQFragment.class, UtuChangePasswordFragment.class, UtuCashBackFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
+        // The menu itself is what the container holds before any row is tapped.
+        Class<?> menu = shown(home).getClass();
+        for (int i = 0; i < ROWS.length; i++) {
+            home.findViewById(ROWS[i]).performClick();
             TestBackend.idleFor(500);
-            assertEquals(screens[i], shown(home).getClass());
+            assertEquals(SCREENS[i], shown(home).getClass());
             // Popping at once returns to the menu, so the next row is clicked on the menu and not
             // on the screen just opened.
             home.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals(menu, shown(home).getClass());
+        }
+    }
+
+    @Test
+    public void backKeyFromEachScreenReturnsToTheMenu() {
+        Class<?> menu = shown(home).getClass();
+        for (int i = 0; i < ROWS.length; i++) {
+            home.findViewById(ROWS[i]).performClick();
+            TestBackend.idleFor(500);
+            assertEquals(SCREENS[i], shown(home).getClass());
+            // The back key goes through the activity, unlike popping the stack directly, so it must
+            // close only the screen and leave the home activity running.
+            home.onBackPressed();
+            TestBackend.idleFor(500);
+            assertEquals(menu, shown(home).getClass());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -104,12 +127,16 @@
 
     @Test
     public void logoutAfterConfirmEndsTheSessionAndReturnsToTheIntro() {
+        String session = AppUtils.getPreference(String.class, "key sessionkey");
         home.findViewById(R.id.tv_fragment_more_logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.MOR001), ((TextView) dialog.findViewById(R.id.tv_dlg_message)).getText().toString());
-        // Cancel must start nothing, so no activity is queued.
+        // Cancel must start nothing, so no activity is queued, and must keep the home activity
+        // running with the stored session key as it was.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(session, AppUtils.getPreference(String.class, "key sessionkey"));
 
         home.findViewById(R.id.tv_fragment_more_logout).performClick();
         // Confirming finishes the home activity, starts the intro screen and leaves the stored
